A load request can be resolved more than once: after a failed load the request stays stored, so a later load callback reports on it again, possibly as a success. Each request should get exactly one result, since mediation has already acted on the first.

The stored adRequest is what both load callbacks report to, but only onUnityAdsAdLoaded clears it. onUnityAdsFailedToLoad calls onFailure and leaves the field set, so the request remains open to any callback that follows. The comment on the field promises only that a repeated loaded callback does nothing, and that promise does not cover a failure. There is also a weakness in the success path: the field is set to null after onSuccess returns. If onSuccess leads to another loadAdUI call on this same object, the assignment that follows erases the new request, and its result is then lost.

I want the request to leave the field before anyone is told about it, and I want both callbacks to do this the same way. Adding adRequest = null after onFailure would stop the repeats, but it would copy the ordering problem into the failure path, where starting another load in response is at least as plausible. A small private function that returns the stored request and clears the field gives both callbacks the right order. The null-safe calls stay, so a callback with nothing pending is still silently ignored.

Take a TIMEOUT failure followed by a loaded callback. Today the request receives onFailure with AdError.TIMEOUT and then onSuccess for the same load. With the change it receives only AdError.TIMEOUT, and the loaded callback finds null. Two NO_FILL callbacks in a row currently give two onFailure calls, and afterwards they give one. A single loaded callback still gives one onSuccess.

The visible consequence is that an ad which loads after its failure was reported is no longer announced, which is right because that request is already settled. The error mapping is unaffected, and the field comment has to describe the wider guarantee. Tests should pin down failure then success, failure twice, and a loadAdUI call made from inside onSuccess or onFailure, whose request must still be pending afterwards.

@@ -28,9 +28,20 @@
     MediationAdLoaderUI, IUnityAdsLoadListener, IUnityAdsShowListener {
 
     /**
-     * Set by loadAdUI and cleared after onSuccess, so a repeated loaded callback does nothing.
+     * Set by loadAdUI and cleared by the first load callback, loaded or failed, so any further
+     * load callback does nothing.
      */
     private var adRequest: MediationScreenAdRequest? = null
+
+    /**
+     * Returns the pending request and clears it. The field is cleared before the request is
+     * resolved, so a load started from within onSuccess or onFailure keeps its own request.
+     */
+    private fun takeAdRequest(): MediationScreenAdRequest? {
+        val request = adRequest
+        adRequest = null
+        return request
+    }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         adRequest = request.forScreenAd()
@@ -48,8 +59,7 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String) {
-        adRequest?.onSuccess(this)
-        adRequest = null
+        takeAdRequest()?.onSuccess(this)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -59,7 +69,7 @@
     ) {
         // Example: TIMEOUT gives AdError.TIMEOUT, INITIALIZE_FAILED gives code 7 with the message,
         // and an unlisted error gives code 0 with the message.
-        adRequest?.onFailure(
+        takeAdRequest()?.onFailure(
             when (error) {
                 UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
                 UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
